Every listener in the machines bean can only be supplied through the seven-argument constructor, whose order (input file, add, remove, continue, output file, import, export) matches neither the fields nor the descriptors. One mismatched position silently wires a button to the wrong handler. Nothing can be replaced once the bean exists. The UI also has no way to ask which listener belongs to a given control descriptor. We want a simple way to wire one listener to every control, to assign or replace each control's listener by name, and to look up a listener from its control descriptor.

The bean holds a JxCollection of machines, seven ActionListener fields, and eight shared static JxInfo descriptors, one per control. The collection already has a getter and a setter. The listeners have only getters, and they can be filled in only by the seven-argument constructor. That constructor takes them in its own order: inputfile, add, remove, continu, ofile, iport, eport. Its comment admits this order differs from the field order and warns callers to follow it.

That warning is the weakness. All seven parameters have the same type, so the compiler cannot catch a swap. Passing the export handler in the import slot compiles and runs, and the wrong button then does the wrong thing. The no-argument constructor leaves every listener null, and nothing can fill them in later. A bean built that way can never have working buttons.

The class comment says Machines passes itself as every listener. Machines builds its bean with `new MachinesBean(` and most likely repeats the same reference seven times. That is noisy, and it is exactly where a future edit that splits one handler out has to count argument positions. So the common case deserves its own constructor. It takes one ActionListener and delegates to the seven-argument one with that listener in every slot. Delegating with this(...) keeps one place that assigns the fields.

For the case of distinct listeners, I want each listener settable by name: setInputfile, setAdd, setRemove, setContinue, setOutputfile, setImport and setExport. Each setter sits right after its getter, matching the getMachines/setMachines pair. Named setters remove the ordering hazard for anyone who wants different handlers. They also make the empty constructor usable, because a caller can build a bean and wire it piece by piece.

The third gap is the descriptors. Each control has a static JxInfo, and each has a getter returning the shared instance. Nothing connects a descriptor to its listener. Code that walks the controls by descriptor would need its own seven-way mapping, which repeats the pairing already implied by the field names. A getListener(JxInfo) method on the bean keeps that pairing next to the fields. It compares the argument against each static descriptor by identity and returns the matching field.

Identity rather than equals is deliberate. The descriptors are the shared static instances the getters hand out, so anything that obtained a descriptor from this bean passes back the same object. I do not know how JxInfo defines equality, and I should not rely on it. A freshly built `new JxInfo(9)` is not the bean's continue descriptor, even though its number matches CONTINUE_INFO. It should give null rather than guess.

MACHINES_INFO is the one descriptor with no listener, because it describes the collection, not a button. getListener returns null for it, and for null or any unknown descriptor. It also returns null for a known control whose listener was never set, which is what the plain getter returns too. The method's comment states all three cases so a caller does not treat null as an error.

Here are two examples. Today, to give export its own handler while Machines handles everything else, a caller writes `new MachinesBean(this, this, this, this, this, this, exporter)` and must know export is seventh. With the new lines it writes `new MachinesBean(this)` and then `setExport(exporter)`. getExport() then returns exporter, and getImport() still returns this. Second, with a bean built by `new MachinesBean(listener)`, getListener(getExport_info()) returns that listener, and getListener(getMachines_info()) returns null. Today the first call does not exist, and the caller must know that EXPORT_INFO pairs with getExport.

The one-argument constructor does not collide with anything. The only existing constructors take zero or seven arguments, so the existing seven-argument call in Machines compiles unchanged and gets the same fields. Even `new MachinesBean(null)` resolves, because only one single-parameter constructor exists; it leaves every listener null, like the default constructor. getMachines, setMachines and all the existing getters keep their behaviour. The JxInfo numbers stay as they are, including the gap where 7 is unused, because whatever reads them probably depends on those values.

One edge case is timing. A setter changes what the getter returns from then on. A UI that already read the getter and attached the old listener to a control will not follow the change. That is the same contract setMachines already has for the collection, and the bean is a plain holder with no change notification. I will not add a listener-of-listeners mechanism here. The setter comments say nothing more than that the field is replaced.

Two comments need updating to stay true. The class comment should say listeners can be supplied at construction or set individually, and looked up by descriptor. The seven-argument constructor's comment should point callers with distinct listeners to the named setters as the safer route. The default constructor's comment ("Leaves every listener and the collection null") stays accurate, as does the getMachines comment.

A test should pin several things down. The one-argument constructor puts the same instance behind all seven getters. Each setter changes only its own getter; for example, setRemove leaves getAdd untouched. getListener returns the right field for each of the seven button descriptors. It returns null for the machines descriptor, for null, and for a separately constructed JxInfo with a matching number. Finally, the existing seven-argument constructor still maps its positions to the same getters it does today.

@@ -1,6 +1,8 @@
 /*
  * Carries the machine collection and the seven action listeners that the UI binds its controls to,
  * plus one fixed JxInfo descriptor for each control; Machines passes itself as every listener.
+ * Listeners can be supplied at construction or set one by one afterwards, and each can be looked
+ * up from its control's descriptor.
  */
 package com.ibm.sa.applets.machines;
 
@@ -51,6 +53,37 @@
         return IMPORT_INFO;
     }
 
+    /**
+     * Returns the listener bound to the control that info describes. Descriptors are compared by
+     * identity with the shared instances returned by the getters above. Gives null for the
+     * machines descriptor, which has no listener, for null or unknown descriptors, and for a
+     * control whose listener has not been set.
+     */
+    public ActionListener getListener(JxInfo info) {
+        if (info == INPUTFILE_INFO) {
+            return inputfile_;
+        }
+        if (info == OUTPUTFILE_INFO) {
+            return outputfile_;
+        }
+        if (info == ADD_INFO) {
+            return add_;
+        }
+        if (info == REMOVE_INFO) {
+            return remove_;
+        }
+        if (info == CONTINUE_INFO) {
+            return continue_;
+        }
+        if (info == IMPORT_INFO) {
+            return import_;
+        }
+        if (info == EXPORT_INFO) {
+            return export_;
+        }
+        return null;
+    }
+
     // Data Members
     private JxCollection machines_;
     private ActionListener inputfile_;
@@ -70,7 +103,7 @@
     /**
      * The arguments come in the order input file, add, remove, continue, output file, import,
      * export, which differs from the field order, so callers passing distinct listeners must
-     * follow it.
+     * follow it, or use the named setters instead.
      */
     public MachinesBean(
         ActionListener inputfile, ActionListener add,
@@ -82,6 +115,13 @@
         outputfile_ = ofile;
         import_ = iport;
         export_ = eport;
+    }
+
+    /**
+     * Binds every control to the same listener, which is how Machines wires itself in.
+     */
+    public MachinesBean(ActionListener listener) {
+        this(listener, listener, listener, listener, listener, listener, listener);
     }
 
     public JxCollection getMachines() {
@@ -97,28 +137,56 @@
         return inputfile_;
     }
 
+    public void setInputfile(ActionListener inputfile) {
+        inputfile_ = inputfile;
+    }
+
     public ActionListener getAdd() {
         return add_;
+    }
+
+    public void setAdd(ActionListener add) {
+        add_ = add;
     }
 
     public ActionListener getRemove() {
         return remove_;
     }
 
+    public void setRemove(ActionListener remove) {
+        remove_ = remove;
+    }
+
     public ActionListener getContinue() {
         return continue_;
+    }
+
+    public void setContinue(ActionListener continu) {
+        continue_ = continu;
     }
 
     public ActionListener getOutputfile() {
         return outputfile_;
     }
 
+    public void setOutputfile(ActionListener ofile) {
+        outputfile_ = ofile;
+    }
+
     public ActionListener getImport() {
         return import_;
+    }
+
+    public void setImport(ActionListener iport) {
+        import_ = iport;
     }
 
     public ActionListener getExport() {
         return export_;
     }
+
+    public void setExport(ActionListener eport) {
+        export_ = eport;
+    }
     
 }
